The callbacks in this test record their results into a plain list from OkHttp's callback threads, while the test thread polls and reads that same list. Nothing makes those writes visible to the test thread, so the waits and assertions can see stale or half-published entries and fail at random. The recorded results should be reliably visible to the test thread.

The `results` field is a bare `ArrayList`. Its own comment says it is written from OkHttp callback threads and read by `waitFor` on the test thread. The callback adds an entry with `add`. The test then polls `results.size()` inside `waitFor` and reads the entry with `results.get(n)`. No lock, volatile field or concurrent collection links the two threads. The Java memory model therefore does not promise that the test thread sees the new size, or that it sees the element once it sees the size. For example, after `onSucceed` adds "ok {"code":200,"data":1}", the test thread may keep reading size 0 until `waitFor` gives up. Or it may see size 1 while `get(0)` still returns the old empty slot, null, and then `assertEquals` fails against null. With a shared lock, the `add` on the callback thread releases the lock and the `size()` or `get(0)` on the test thread acquires it. That ordering guarantees both the new size and the element are visible, so the same sequence reliably yields the recorded string.

There are two obvious fixes: wrap the list with `Collections.synchronizedList`, or switch to `CopyOnWriteArrayList`. The test only calls `add`, `size` and `get`, each as a single operation and never as an iteration. A synchronized wrapper covers every one of those calls. It also keeps the field's type and all the lambdas unchanged, and it does not copy the array on each callback. The `answer` field is already `volatile`, so the dispatcher side needs nothing more.

The change needs the `java.util.Collections` import next to the existing `java.util` imports. The field comment should also say how cross-thread access is now made safe, so it stays accurate. The assertions and their expected texts stay exactly as they are. Only the way the entries become visible changes. The same four expected strings, such as "failed 100 参数错误", are still checked at the same indices, and each is now read under the list's lock.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +31,11 @@
      */
     private final MockWebServer web = new MockWebServer();
     /**
-     * Written from OkHttp callback threads and read by waitFor on the test thread.
+     * Written from OkHttp callback threads and read by waitFor on the test thread. The list is
+     * synchronized so each add on a callback thread is visible to the size and get calls that
+     * the test thread makes afterwards.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
     /** The menu's answer; other requests (sockets of earlier tests retrying) get 404 and take nothing from it. */
     private volatile MockResponse answer;
 
